Tapping a story on the business screen can open the pager on the wrong story. The row's group title picks a section list from the bulk response, and the story is then looked up by id in that list. When the title is unlisted, or the section does not actually hold that story, the lookup quietly falls back to the first story of whatever list was picked. The reader sees an unrelated article instead of the one they tapped. A tapped story should always open on itself, paging through the best section that contains it.

Today `onClick` reads the row position from the view's tag and calls `replaceFragment` with a new `StoryPagerFragment`. It then resolves a list of stories from the row's group title through `getClickedList`, hands that list to `StoryPagerFragment.newInstance`, and sets the pager position from `getClickedPosition`. That helper walks the list comparing `id()` values and starts from `int position = 0`. When nothing matches, it returns that 0. Its doc comment says so openly: the pager "then opens on the first story".

That fallback is the bug. `getClickedList` maps seven literal titles to sections, and everything else, including a title that differs by one word, goes to `getMain()`. If a row's group title is slightly different from the literal in the switch, or its story sits in a different section of the bulk response than its title suggests, the id is not in the chosen list. `getClickedPosition` then reports 0. The pager opens on, for example, the first main story, while the analytics event still records the headline of the story that was actually tapped. The user gets a different article from the one they picked, and nothing signals the mismatch.

Here is a concrete case. Suppose a row has group title "Tech/Gadgets" and story id "t9", and "t9" is the fourth entry of `getTechGadgets().getStories()`. The switch does not match "Tech/Gadgets Stories", so the default returns the main stories. "t9" is not among them, and the pager opens on main index 0. With the fix, the first lookup still fails, but the search then runs over every section, finds "t9" in the tech-and-gadgets list at index 3, and opens that list at 3. In the ordinary case, say a "Market" row whose id "m2" is second in the market list, the first lookup returns 1 exactly as it does today, and nothing further runs.

I don't want to change the switch itself. The titles are what the screen models carry, and "Business" and the default both resolving to main is documented behaviour that probably matches how the screen is built. Guessing more title spellings would only move the problem. The missing piece is a check that the chosen list really contains the story, plus somewhere better to look when it doesn't.

So `getClickedPosition` will return -1 when no story matches, instead of 0. Returning early from the loop also drops the `position` variable and the `break`. The method is private, so the only callers are in this class, and I will update its doc comment, which would otherwise be false. A caller can now tell "found at 0" apart from "not found", and that is the distinction the current code loses.

`onClick` then works in three steps. First it tries the group's own section, as it does now. If that gives -1, it searches every section of the bulk response in a fixed order, main first and then the same order as the switch. It takes the first section that holds the id. This keeps the pager paging through a real section, which is the stated reason for not using the mixed screen list. If no section holds the story at all, it builds a list from this screen's own rows that share the clicked row's group title and carry a story. The clicked row is one of them, so its id is always found there.

The section search returns an empty list, not null, when nothing matches. That way `getClickedPosition` can run on it unchanged and simply report -1. The screen-rows helper skips rows whose `getStory()` is null, which is probably how headers are modelled. The test code builds a model with null in its leading arguments, which suggests stories can be absent. I compare titles with `groupTitle.equals(model.getGroupTitle())`, with the clicked row's title as the receiver. That title is already non-null by the time we get here, because the switch on a null string would have thrown first.

I still clamp the final position with `Math.max(clickedPosition, 0)` before `setPosition`. By construction the last fallback finds the story, so this is only a guard against the pager ever receiving a negative index. It costs nothing.

Order and side effects stay as they are. `replaceFragment` is still called first, with the same arguments, and the story id is read after it, just as the original read `getStory().id()` after the replace. `newInstance` and `setPosition` are still called once each. The analytics call keeps the same category, action, headline and value; I only read the headline through a local for the clicked model instead of indexing `storyList` three times. A row whose model has no story still fails on click, though now right after `replaceFragment`, before `getClickedList` and `newInstance` run, rather than at the `setPosition` line. Fixing header clicks is a separate question, and I'm not touching it here.

Two new imports are needed, `ArrayList` and `Arrays`, for the empty and collected lists and the fixed list of sections. I will also adjust the class header comment. It currently says the id is "located in that list so StoryPagerFragment opens on it", and it should describe the fallback through the other sections and then the screen's rows. The comment on `getClickedList` stays true as written.

Some edge cases. If a story appears in several sections, its own group's list still wins, then main, then the rest in order, so the original choice holds whenever it was correct. If a list contains the same id twice, the first occurrence is used, as before. The section search calls each section getter that the switch already calls. It therefore adds no dependency on parts of the response the adapter did not already read, though it does read all of them on this slower path. If some section were ever absent from a response, that would probably surface here too, just as it would today when tapping a row of that group.

A test should pin down three things. A row whose title is unlisted, with its story in the trends list at index 2, should give the trends list and position 2. A row whose story is in no section should give the group's screen stories, with the clicked story at its screen-order index. And a normal "Business" row found in main should give exactly the main list and index it gets today.

@@ -3,7 +3,9 @@
  * margined story row, a group slideshow, or a plain story row. The bulk business response is set
  * separately and is read only on click. There, the clicked row's group title selects that group's
  * full story list. The clicked story's id is then located in that list so StoryPagerFragment opens
- * on it, and an analytics event records the headline.
+ * on it. When the id is missing there, every section of the bulk response is searched, and failing
+ * that the pager pages through this screen's rows of the clicked group, so it never opens on an
+ * unrelated story. An analytics event records the headline.
  */
 package com.bridenia.sakshipost.Adapters;
 
@@ -26,6 +28,8 @@
 import com.bridenia.sakshipost.api.models.BusinessResponse;
 import com.bridenia.sakshipost.api.models.StoryListScreenModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessStackAdapter extends CustomBaseAdapter implements View.OnClickListener {
@@ -114,29 +118,43 @@
         // The tag is set in onBindViewHolder, and only header and story rows register this
         // listener, so only those rows reach here.
         int position = (int) v.getTag(R.string.clicked_position);
+        StoryListScreenModel clickedModel = storyList.get(position);
         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryDetailFragment.class.getSimpleName());
+        String clickedId = clickedModel.getStory().id();
         // The group title maps the row back to its section's full story list, so the pager pages
         // through that section rather than this mixed list.
-        List<Story> clickedList = getClickedList(storyList.get(position).getGroupTitle());
+        List<Story> clickedList = getClickedList(clickedModel.getGroupTitle());
+        int clickedPosition = getClickedPosition(clickedList, clickedId);
+        if (clickedPosition < 0) {
+            // The title can resolve to a section that does not hold this story, for instance an
+            // unlisted title falling back to the main stories. Look in every section instead of
+            // opening the pager on an unrelated first story.
+            clickedList = getSectionContaining(clickedId);
+            clickedPosition = getClickedPosition(clickedList, clickedId);
+        }
+        if (clickedPosition < 0) {
+            // No section of the bulk response holds the story, so page through the clicked
+            // group's own rows on this screen, which always include it.
+            clickedList = getScreenStories(clickedModel.getGroupTitle());
+            clickedPosition = getClickedPosition(clickedList, clickedId);
+        }
         StoryPagerFragment.newInstance(clickedList);
-        StoryPagerFragment.setPosition(getClickedPosition(clickedList, storyList.get(position).getStory().id()));
-        String title = storyList.get(position).getStory().headline();
+        StoryPagerFragment.setPosition(Math.max(clickedPosition, 0));
+        String title = clickedModel.getStory().headline();
         fragmentCallbacks.clickAnalyticsEvent("HOME_SCREEN", "STORY_ITEM_CLICKED", title, 0l);
     }
 
     /**
-     * Linear search by story id. It returns 0 when no story matches, so the pager then opens on
-     * the first story.
+     * Linear search by story id. It returns -1 when no story matches, so the caller can look
+     * elsewhere instead of opening the pager on an unrelated story.
      */
     private int getClickedPosition(List<Story> clickedList, String id) {
-        int position = 0;
         for (int i = 0; i < clickedList.size(); i++) {
             if (clickedList.get(i).id().equals(id)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Story> getClickedList(String groupTitle) {
@@ -169,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first section of the bulk response whose stories include the given id, checking
+     * the main stories first and then the sections in switch order, or an empty list when no
+     * section holds it.
+     */
+    private List<Story> getSectionContaining(String id) {
+        List<List<Story>> sections = Arrays.asList(
+                bulkResponse.getResults().getMain().getStories(),
+                bulkResponse.getResults().getMarketNews().getStories(),
+                bulkResponse.getResults().getProduct().getStories(),
+                bulkResponse.getResults().getReality().getStories(),
+                bulkResponse.getResults().getEnterprise().getStories(),
+                bulkResponse.getResults().getTrend().getStories(),
+                bulkResponse.getResults().getTechGadgets().getStories());
+        for (List<Story> section : sections) {
+            if (getClickedPosition(section, id) >= 0) {
+                return section;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects, in screen order, the stories of every row on this screen that carries the given
+     * group title. Rows without a story are skipped.
+     */
+    private List<Story> getScreenStories(String groupTitle) {
+        List<Story> stories = new ArrayList<>();
+        for (StoryListScreenModel model : storyList) {
+            if (groupTitle.equals(model.getGroupTitle()) && model.getStory() != null) {
+                stories.add(model.getStory());
+            }
+        }
+        return stories;
+    }
 }
